The details line under each video title assumes a channel is always present. A video with no channel shows "null · 2023-05-14", an empty channel shows a stray leading " · ", and a video with neither channel nor date leaves an empty or "null" line. The details should show only the parts that exist, with the separator only between two of them, and the line should disappear when there is nothing to show.

Today the binding builds the details text as video.channel concatenated with either nothing or " · " plus the date. Only the date is checked: a null or empty date drops the separator, but the channel goes in unchecked. Java string concatenation turns a null channel into the literal text "null", so a channel-less video dated "2023-05-14T10:00:00Z" is shown as "null · 2023-05-14". An empty channel gives " · 2023-05-14", with the separator hanging at the start. A date made only of spaces counts as non-empty, so it still gets a separator and shows blank after it. When both fields are missing, the row shows "null" or an empty line that still takes up space under the title.

I want a single rule for both fields. Each part is included only when it is non-null and not blank. The separator goes between two present parts. An empty result means the line is hidden. I'll put this in a small static helper taking the channel and the already-truncated date. A unit test can then call it directly, with no need to inflate views or build a VideoItem. I considered only adding a null check on the channel inside the existing expression. That would handle null, but the empty-channel case would still need its own condition, and the ternary would become hard to read. A helper that returns "" when nothing remains also gives the binding an obvious way to decide visibility.

Hiding the line matters because rows are recycled. If one bind sets the details view to GONE, the next bind into that row must set it back to VISIBLE, or a later video with a channel would show no details. So visibility is set on every bind, in both directions, the same way the click listener is already replaced on every bind. The date truncation to ten characters stays as it is, and so does the title handling. Present values are passed through untrimmed, so a real channel name shows exactly as before. The comment that says an empty publishedAt leaves just the channel has to be rewritten, since the rule now covers both fields.

Some examples. Channel "Market Desk" with an empty date gives "Market Desk" today and after the change. Channel "Market Desk" with "2023-05-14T10:00:00Z" gives "Market Desk · 2023-05-14" in both. Channel null with that date goes from "null · 2023-05-14" to "2023-05-14". An empty channel with a null date goes from an empty visible line to a hidden one.

Tests for the helper should cover both parts present, each part missing as null, as "" and as whitespace, and both missing returning "". A binding test should show that a row hidden for an empty video becomes visible again when it is rebound to one with a channel.

@@ -81,9 +81,12 @@
         // Keeps the first ten characters, the year-month-day part of a timestamp such as the
         // publishedAt text. Dates shorter than ten characters, or null, pass through unchanged.
         String date = video.date != null && video.date.length() >= 10 ? video.date.substring(0, 10) : video.date;
-        // The separator and date are added only for a non-empty date, so an empty publishedAt
-        // leaves just the channel.
-        holder.details.setText(video.channel + (date == null || date.isEmpty() ? "" : " · " + date));
+        // Channel and date are each left out when null or blank, the separator appears only
+        // between two present parts, and a row with neither hides the details line entirely.
+        String details = joinDetails(video.channel, date);
+        holder.details.setText(details);
+        // Visibility is reset on every bind, since a recycled row may have been hidden before.
+        holder.details.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
         // The listener is replaced on every bind, so a recycled row always opens the video it now
         // shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +102,22 @@
         });
     }
 
+    /**
+     * Builds the details text from the channel and date, leaving out whichever is null or blank
+     * and putting " · " only between two present parts. Returns "" when both are missing.
+     */
+    static String joinDetails(String channel, String date) {
+        boolean hasChannel = channel != null && !channel.trim().isEmpty();
+        boolean hasDate = date != null && !date.trim().isEmpty();
+        if (hasChannel && hasDate) {
+            return channel + " · " + date;
+        }
+        if (hasChannel) {
+            return channel;
+        }
+        return hasDate ? date : "";
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
